Unanswered reminder popups never go away. When the reminder fires and nobody touches the popup, the screen is held bright with no timeout. Sound and vibration play once, and the reminder then sits there forever with no second ring. The per-note ringing limit is written to preferences, but nothing ever counts it down, so it has no effect.

An unanswered reminder should close itself after a short wait and release the screen. It should ring again later, up to the stored limit of four rings, and after the last unanswered ring it should be dismissed as the dismiss button does.

When the broadcast arrives for a note with a nonzero status, `onReceive` adds the popup to the window manager and acquires a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock with the plain `acquire()`. It starts a one-shot vibration (`vibrate(pattern, -1)`) and a non-looping beep. From then on, everything that undoes this work sits in `onClick`. The wake lock is released there, the player is stopped and released, the vibrator is cancelled and the view is removed. The comment next to the acquire says as much: the lock is held without a timeout and every button releases it.

So if nobody presses a button, nothing happens. The screen stays on at full brightness indefinitely. The popup floats over whatever the user opens next, because it is a `TYPE_PHONE` overlay. The beep and the vibration are long over, so after the first few seconds the reminder is silent but still holds the screen. For a user who put the phone down and walked away, that is a flat battery and a reminder they never noticed.

The ringing limit shows that repeated rings were meant to exist. The receiver reads `"counter_" + linkId` and resets it to `ringingCount` (4) when it is missing or nonpositive, and every button writes 4 back. But as the comment above that check admits, nothing in the class decrements it. The counter has no reader that acts on it.

Here is what happens today for a note whose reminder has never rung. The broadcast arrives and `getInt` returns 0, so 4 is stored. The popup appears, the beep plays, and the vibration runs for 3000 ms in total. After that the popup stays up with the screen bright for as long as the user stays away. The counter stays at 4, and no further broadcast is scheduled.

The fix is a response timeout started at the end of the popup branch of `onReceive`. If the user answers first, the timeout is cancelled at the top of `onClick`. If it fires, a new private method tears the popup down the same way the buttons do. It stops and releases the player, cancels the vibrator, removes the view and releases the wake lock if it is still held. It then consults the counter. The stored value now means "rings left, including the current one". The method subtracts one. If the result is still above zero, it stores the smaller number and schedules the next ring with `Utilities.setReminderForNote`. It also updates the stored time with `mHelper.updateReminder`, which are the two calls the snooze button already uses. The reminder status is left untouched, so the next broadcast passes the status check and shows the popup again.

When the count reaches zero, the method writes `ringingCount` back and runs the same three calls as the dismiss button: `Utilities.dismissReminder(myCalendar, linkId)`, `removeReminder(linkId)` and `mHelper.updateReminderStatus(linkId, 0)`. Writing 4 back matches what every button does. It leaves the preference in the same state a handled reminder leaves it in, so the next reminder on that note starts with the full allowance.

With the change, the same note starts the same way: counter 0 becomes 4, then popup, beep and vibration. After `RESPONSE_TIMEOUT` (60 seconds) with no answer, the popup closes, the screen lock is released, the counter becomes 3, and a broadcast is scheduled `RE_RING_DELAY` (5) minutes from now with seconds set to 0. On that broadcast `tmp` is 3, so the reset branch is skipped and the popup rings again. Unanswered, it drops to 2, then to 1. On the fourth unanswered ring the computed remainder is 0, so the reminder is dismissed and the counter goes back to 4. That makes four rings in total, which is what a limit of 4 reads as.

If the user presses any button on, say, the second ring, `onClick` cancels the pending timeout before anything else, and the button behaves exactly as it does today. Each button already writes 4 to the counter, so a later reminder for the note again gets four rings. Snooze is the one case to think through. It writes 4 and reschedules, so the snoozed ring starts with a fresh allowance. That seems right, because snoozing is an answer, not a miss.

The timeout needs a `Handler` on the main looper, which means importing `Handler` and `Looper` from `android.os`. Clicks are delivered on the main thread, and so are `onReceive` calls. Running the timeout on the main looper as well means it can never interleave with a click. Either the click cancels the callback before it runs, or the callback has already removed the view so no click can arrive. I create the handler as a field initialiser, since the receiver is instantiated on the main thread. That way it exists before any click can be dispatched and `onClick` can call `removeCallbacks` without checking for a missing handler. The runnable is also a field, so the same instance is posted and cancelled.

I considered the alternative the code itself suggests: calling `mWakeLock.acquire(timeout)` so the platform drops the lock on its own. That would stop the battery drain, but it leaves the popup on screen, never re-rings and never uses the counter. It would also make the explicit `release()` in the dismiss case throw an under-locked exception once the timeout had passed. That call is inside a try/catch, but it would be noise. Keeping the plain `acquire()` and releasing deliberately in one place is cleaner, and the post-switch `isHeld()` check in `onClick` stays valid.

I also considered reusing `setReminderTime` for the re-ring time, since it computes "now plus n minutes, seconds zeroed". However, it shows a toast about the time left and overwrites `myCalendar`. The toast makes sense when the user has just tapped snooze, but not when the phone is lying unattended. `myCalendar` must keep the broadcast moment for a possible later dismissal. So the new method builds its own calendar with the same three steps: `getInstance`, add minutes, set seconds to 0. The dismiss path still hands `myCalendar` to `dismissReminder`, as the buttons do.

Two comments become false and need rewording. One is the wake-lock comment that says the lock is held without a timeout and only buttons release it. The other is the counter comment that says nothing decrements the count. The player is created by `MediaPlayer.create` and plays once without looping. By the time the timeout fires it is in the completed state, where calling `stop()` is allowed, and `release()` follows as in `onClick`.

A test should pin the sequence above. Starting from an absent counter, three timeouts should leave 3, 2, 1 in preferences, each time with a reminder scheduled five minutes ahead and the status unchanged. A fourth timeout should dismiss the reminder, set the status to 0 and restore 4. A button pressed before the timeout should cancel it, so no extra decrement or reschedule happens. After a timeout, the wake lock must not be held and the popup view must be gone.

@@ -7,6 +7,8 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.util.Linkify;
@@ -88,6 +90,26 @@
 	private Calendar myCalendar;
 	int counter = 2;
 
+	/**
+	 * Time in milliseconds the popup waits for the user before the reminder is
+	 * treated as unanswered.
+	 */
+	private static final long RESPONSE_TIMEOUT = 60 * 1000;
+	/**
+	 * Delay in minutes before an unanswered reminder rings again.
+	 */
+	private static final int RE_RING_DELAY = 5;
+	// Handler on the main thread, where clicks are delivered too, so the
+	// timeout never runs in the middle of a click.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Task run when the popup has not been answered within RESPONSE_TIMEOUT.
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleUnansweredReminder();
+		}
+	};
+
 	/*
 	 * On broadcast receive this methos watches the extra flag and pop up
 	 * reminder layout.
@@ -183,8 +205,8 @@
 			// and keep wake up.
 			mPowermanager = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
-			// Turns the screen on and holds it without a timeout; every button releases the
-			// lock.
+			// Turns the screen on and holds it until a button is pressed or the popup goes
+			// unanswered for RESPONSE_TIMEOUT, whichever comes first; both release the lock.
 			mWakeLock = mPowermanager.newWakeLock(
 					(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP),
@@ -221,8 +243,9 @@
 			// Storing the limit of ringing per reminder.
 
 			int tmp = mPreferences.getInt("counter_" + linkId, 0);
-			// A missing or nonpositive counter is reset to ringingCount (4); every button also
-			// writes 4 back, and nothing in this class decrements it.
+			// The counter holds the rings left, including this one. A missing or
+			// nonpositive counter is reset to ringingCount (4); every button also
+			// writes 4 back, and each unanswered ring takes one away.
 			if (tmp <= 0) {
 				mEditor.putInt("counter_" + linkId, ringingCount);
 				mEditor.commit();
@@ -230,6 +253,10 @@
 
 			// On Reception Beep sound - of the reminder is also started.
 			playSound(context);
+
+			// If nobody answers in time, the popup is closed and the reminder
+			// either rings again later or is dismissed.
+			mTimeoutHandler.postDelayed(mTimeoutTask, RESPONSE_TIMEOUT);
 		}
 
 		// Otherwise we simply remove the reminder from the database along
@@ -299,6 +326,8 @@
 	// takes the task as specified by the user.
 	@Override
 	public void onClick(View pV) {
+		// The user answered, so the unanswered-reminder timeout must not fire.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		switch (pV.getId()) {
 		case R.id.msg:
 
@@ -421,6 +450,47 @@
 	}
 
 	/**
+	 * Closes the popup when the user has not answered it in time. While the
+	 * ringing limit stored for the note is not used up, the reminder is set to
+	 * ring again after RE_RING_DELAY minutes; after the last ring it is
+	 * dismissed the same way the dismiss button does it.
+	 */
+	private void handleUnansweredReminder() {
+		// Removing the ringtone, vibration, popup and screen lock as the
+		// buttons do.
+		mMediaPlayer.stop();
+		mMediaPlayer.release();
+		mVibrator.cancel();
+		mWindowManager.removeView(mReminderActionView);
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+
+		int ringsLeft = mPreferences.getInt("counter_" + linkId, ringingCount) - 1;
+		if (ringsLeft > 0) {
+			// Ring again later; the reminder status stays as it is so the next
+			// broadcast shows the popup again.
+			mEditor.putInt("counter_" + linkId, ringsLeft);
+			mEditor.commit();
+
+			Calendar reRing = Calendar.getInstance();
+			reRing.add(Calendar.MINUTE, RE_RING_DELAY);
+			reRing.set(Calendar.SECOND, 00);
+			Utilities.setReminderForNote(reRing, linkId);
+			mHelper.updateReminder(linkId, reRing);
+		} else {
+			// Last ring went unanswered: reset the limit for the next reminder
+			// and dismiss this one.
+			mEditor.putInt("counter_" + linkId, ringingCount);
+			mEditor.commit();
+
+			Utilities.dismissReminder(myCalendar, linkId);
+			removeReminder(linkId);
+			mHelper.updateReminderStatus(linkId, 0);
+		}
+	}
+
+	/**
 	 * Method to remove reminder values.
 	 * 
 	 * @param pNoteContactlinkId
